The merge variant of the account change popup depends too much on how its text happens to be written. If a translation omits the icon placeholder, opening the popup crashes. If it has two, the second shows as raw braces. If the star drawable cannot be loaded, the user gets the ordinary text instead of the merge text. The raw placeholder also stays in the text handed to screen readers, and the star keeps one size beside enlarged text. The merge message should read properly in all these cases. The non-merge popup and existing callers must be unaffected.

The merge variant takes its sentence from `change_account_complete_contents_merge_case` and expects the marker `{{icon}}` somewhere inside it. The present lines load the star drawable, give it a fixed square of `20.px`, look up the marker once, and lay an `ImageSpan` over the eight characters that follow. That works for a string with exactly one marker and a drawable that loads, and for little else.

The worst case is a string without the marker. `indexOf` then returns -1, and nothing looks at that value before it goes into `setSpan` as the start, with `start + 8`, so 7, as the end. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A translator who drops or mistypes the marker in one language therefore breaks the popup for everyone using that language, and they meet the crash just when they should be told that their account change went through.

The opposite case is quieter. With `{{icon}} A {{icon}}` the lookup finds index 0 and the span covers positions 0 to 8. The second marker starts at index 11 and is never looked for, so the user reads a star, then A, then the literal braces. A sentence that mentions the reward twice is perfectly reasonable, so I want every marker handled, not only the first.

The third weakness is the order of the dependencies. The merge text is only assigned inside the `let` on the drawable. If `getDrawable` returns null, the whole block is skipped and the text from the layout stays, as the comment there admits. The star is decoration, while the sentence explains what happened to the user's accounts. Losing the sentence because the decoration is missing is the wrong way round, so the text has to be set whenever the merge flag is true, and the icon becomes optional.

There is also the matter of what the text contains once it is on screen. The span draws over `{{icon}}` but leaves those characters in the `CharSequence`. A screen reader works from the text, so it probably speaks the braces and the word icon in the middle of the sentence. I could set a separate content description on `contentsTextView`, but then two versions of the message would have to be kept in step. I prefer to swap the marker for a single object replacement character, U+FFFC, which exists to stand for an embedded object. There is then one text, and no template syntax in it.

Swapping characters means the length changes, which `SpannableString` does not allow. `SpannableStringBuilder` does, and it comes from the same package, so it takes over. The loop searches from the left, handles the marker it finds, and searches again from the same position. Everything before that position is finished, so the spans already set there are not disturbed, and each round consumes one marker, so the loop ends.

For a concrete run, take `A {{icon}} B`. Under the present lines the marker is found at 2, the span covers 2 to 10, and the text remains twelve characters long with the braces inside it. Under the new lines the marker at 2 is replaced by one character, the span covers 2 to 3, and the text is five characters long. On screen the sighted user sees the same sentence with the same star. For `{{icon}} A {{icon}}` the new loop puts the first span at 0 to 1, finds the second marker at 4 in the shortened text, and puts another at 4 to 5.

When the drawable is null, the markers must go, because braces are worse than a missing star. Simply deleting one from `A {{icon}} B` would leave two spaces in a row, so when there is whitespace before the marker and a space after it, I delete that following space too, and the result is `A B`. A marker at the very start gets the same treatment, so the sentence does not begin with a space. Where the marker touches a word or punctuation on either side, only the marker itself is removed.

A string with no marker at all now falls out naturally. The first search returns -1, the loop body never runs, and the plain sentence is shown without a star. I considered appending the star at the end in that case, but guessing a position in a language I do not control seems worse than leaving it out. I also see no reason to fall back to the layout text, since the merge sentence is still the correct one.

The size of the star needs some thought. It is fixed at `20.px`, whatever the text size, so a user with large system text gets big letters and a small star. Multiplying by the system font scale would be one answer, but it is only right if the layout gives the text size in scaled units, which I would have to check. Taking the larger of `20.px` and the actual `textSize` of `contentsTextView` avoids that question. If 20 comes out as 60 pixels and the text is 42 pixels, the star stays at 60. If the text grows to 84 pixels, the star grows to 84. The present size is kept as a floor, so nothing shrinks.

I keep `ALIGN_BASELINE` and the span flag as they are. Centring the star on the line might look nicer, but that is a design decision and not part of making the message hold up. Every marker gets its own `ImageSpan`, because a span object can only be attached once to a given text; setting the same object again would move it. The drawable behind them can be shared, since all the spans use the same bounds.

The merge flag is still read the same way inside `loadBundle`, so a false or absent flag leaves the layout text untouched. Callers go through `get(isMerge, onSubmit)` and then `show`, with `TAG` as the tag, and none of that changes. The marker, its stand-in character and the minimum size become private constants, which also removes the bare 8 that had to agree with the length of the marker by hand.

The work splits into building the text and loading the icon. The text building takes the template and a nullable drawable and touches no view, so its behaviour can be followed from its inputs alone. Loading the icon is the only step that asks the view for its text size, and it runs after the binding is there, as the present block already relies on `binding`. The comments that describe a single placeholder and a fallback to the layout text have to change too, because they would otherwise be false.

A test should pin the cases where the old behaviour breaks: a merge string with no marker shows in full without an exception, two markers yield two image spans and no braces, and a null icon gives `A B` from `A {{icon}} B`. It should also check that a popup opened without the merge flag still shows the layout text, and that the single-marker sentence carries exactly one span over one character. The star size deserves a check with text below and above the minimum, because the maximum of the two is easy to turn round by mistake.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless popup saying the account change is complete, with a merge variant whose text
- * puts a star icon in place of a placeholder. get stores the merge flag in the arguments bundle
+ * puts a star icon in place of every placeholder, and still shows without a star when the text has
+ * no placeholder or the icon is missing. get stores the merge flag in the arguments bundle
  * and the submit callback in a field. onCreateView sets binding, onViewCreated then reads the
  * bundle and wires the button, and onResume and onConfigurationChanged size the window.
  */
 package com.solnoren.land.community.my_lite.dialog
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.Gravity
@@ -26,12 +28,24 @@
 import com.solnoren.land.presentation.extension.px
 import com.solnoren.land.presentation.extension.rxClickListener
 
+import kotlin.math.roundToInt
+
 //계정 변경 완료 안내 팝업
 class AccountChangeCompletePopup : BaseDialogFragment() {
 
     companion object {
         const val TAG = "AccountChangeCompletePopup"
         const val ARG_IS_MERGE = "ARG_IS_MERGE"   // True: 머지 케이스
+
+        // Marks each spot in the merge text where the icon goes.
+        private const val ICON_PLACEHOLDER = "{{icon}}"
+
+        // The object replacement character. It stands under the icon in the shown text, so that the
+        // placeholder itself does not reach screen readers.
+        private const val ICON_CHARACTER = "\uFFFC"
+
+        // The icon is never smaller than this, but grows with larger text.
+        private const val ICON_MIN_SIZE = 20
 
         fun get(
             isMerge: Boolean? = null,
@@ -92,24 +106,62 @@
         setLayoutMaxWidth()
     }
 
-    // 머지 케이스일 때 안내 문구의 {{icon}} 자리에 아이콘을 넣는다
+    // 머지 케이스일 때 머지용 안내 문구를 보여준다
     private fun loadBundle(bundle: Bundle?) {
         bundle?.let {
             if (it.getBoolean(ARG_IS_MERGE)) {
-                // If isMerge is false or the drawable is missing, the text from the layout stays.
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_reward_star_mid)?.let { icon ->
-                    icon.setBounds(0, 0, 20.px, 20.px)
-                    SpannableString(getString(R.string.change_account_complete_contents_merge_case)).apply {
-                        // start + 8 covers the eight characters of "{{icon}}", which the ImageSpan
-                        // draws over.
-                        this.indexOf("{{icon}}").let { start ->
-                            this.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            binding.contentsTextView.text = this
-                        }
-                    }
-                }
-            }
-        }
+                // Only when isMerge is false does the text from the layout stay. A missing drawable
+                // costs the icon, not the merge text.
+                binding.contentsTextView.text = buildMergeContents(
+                    getString(R.string.change_account_complete_contents_merge_case),
+                    loadContentsIcon(),
+                )
+            }
+        }
+    }
+
+    // 안내 문구에 들어갈 아이콘을 글자 크기에 맞춰 불러온다
+    private fun loadContentsIcon(): Drawable? {
+        val size = maxOf(ICON_MIN_SIZE.px, binding.contentsTextView.textSize.roundToInt())
+        return ContextCompat.getDrawable(binding.root.context, R.drawable.img_reward_star_mid)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    // 안내 문구의 모든 {{icon}} 자리에 아이콘을 넣고, 아이콘이 없으면 자리를 지운다
+    private fun buildMergeContents(template: String, icon: Drawable?): CharSequence {
+        val contents = SpannableStringBuilder(template)
+        var start = contents.indexOf(ICON_PLACEHOLDER)
+        // A template without a placeholder skips the loop and is shown as it is.
+        while (start >= 0) {
+            if (icon != null) {
+                placeIcon(contents, start, icon)
+            } else {
+                removePlaceholder(contents, start)
+            }
+            // Everything before start is done, so the search goes on from there.
+            start = contents.indexOf(ICON_PLACEHOLDER, start)
+        }
+        return contents
+    }
+
+    private fun placeIcon(contents: SpannableStringBuilder, start: Int, icon: Drawable) {
+        contents.replace(start, start + ICON_PLACEHOLDER.length, ICON_CHARACTER)
+        // Each placeholder needs its own span, since setting the same span again would move it.
+        contents.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            start,
+            start + ICON_CHARACTER.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun removePlaceholder(contents: SpannableStringBuilder, start: Int) {
+        val end = start + ICON_PLACEHOLDER.length
+        // "A {{icon}} B" becomes "A B", without a doubled space where the icon would have been.
+        val isGapBefore = start == 0 || contents[start - 1].isWhitespace()
+        val isSpaceAfter = end < contents.length && contents[end] == ' '
+        contents.delete(start, if (isGapBefore && isSpaceAfter) end + 1 else end)
     }
 
     /**
